The center-cut statements do not all take their values the same way: some have ? placeholders, others have named :cc_id and :cc_exe_id parameters, and some take nothing. The catalogue hands out only the text, so anyone running a statement must read the SQL to learn how to bind it and in what order, and a swapped value goes unnoticed. Each statement should report its binding style and its parameter names in order. It should also be obtainable in ? form, with values given by name put in bind order and missing or unknown names rejected. The existing texts must stay as they are.

The catalogue is an enum whose constants carry a single string, and value() returns that string. The constructor takes only the text, so nothing else about a statement is known to the program. The header comment admits the consequence: some statements use positional ? placeholders, others use :cc_id and :cc_exe_id, and whatever runs them must bind each one in its own style.

That leaves the knowledge in the wrong place. Whoever picks a constant has to open the SQL, see which form it uses, count placeholders and match them to columns by eye. The insert is the worst case, because its text ends in a run of bare question marks that say nothing about what belongs in each. Two values of the same type in swapped positions would go through without complaint and put wrong data in the row.

The cause is simply that the constant does not state its own contract, so I make it do so. Each constant now passes a BindStyle and the names of its parameters after the text. NONE, POSITIONAL and NAMED cover everything the catalogue holds. I make the style a required constructor argument, so someone who adds a statement later has to decide on it for the code to compile.

I consider deriving everything from the text instead. Named parameters could be scanned out with a pattern, but question marks carry no names, so the insert would need its column list parsed, and that is fragile SQL parsing for a handful of constants. A scan for a colon followed by a word also misfires on a time format such as HH24:MI:SS inside a literal. Declared names are plain, readable beside the statement, and cheap to check in a test.

The other obvious route is to rewrite the two named statements with ? and be done. I reject that because value() is already used: the list services fetch the texts of the select constants through it, and the ones that run the :cc_id statements probably bind by name. Changing those strings would break them. So value() keeps returning exactly the same text, and the ? form is offered next to it as positionalValue().

positionalValue() returns the text untouched unless the style is NAMED. For a named statement it goes through the declared names and replaces the colon and name with a question mark. I put a word boundary after the name, because without it a parameter called cc would also eat the front of :cc_id. The current pair does not collide, since :cc_id is not a prefix of :cc_exe_id, but the rule should not depend on that luck.

Take SELECT_CC_SVCM_BY_CCID_CCEXEID. Its text ends in "where cc_id =:cc_id" and, on the next line, "and cc_exe_id =:cc_exe_id ". Today that string is all a caller gets. With the new accessors value() still gives it, bindStyle() gives NAMED, parameterNames() gives cc_id then cc_exe_id, and positionalValue() ends in "where cc_id =?" followed by "and cc_exe_id =? ".

Text in ? form is only half of it, since the values must come in the matching order. arrangeValues() takes a map from parameter name to value and returns a list in bind order. For the same statement, a map holding cc_exe_id as "E7" and cc_id as "C1" gives the list "C1", "E7", however the map iterates. A caller can then set the values one after another without knowing anything about the statement.

A missing name must not slide through as a null, because a null bound to cc_id in a where clause just matches nothing and looks like an empty result. I therefore test containsKey and throw IllegalArgumentException when the name is absent. A key that is present with a null value is accepted, as an insert may well want to store a null. Without CHUNK_SIZE, the insert fails with "INSERT_CC needs a value for CHUNK_SIZE".

An unknown name is rejected too. Passing cc_id to SELECT_ALL_CC, which declares no parameters, gives "SELECT_ALL_CC takes no parameter cc_id" instead of quietly running an unfiltered query the caller believes is filtered. IllegalArgumentException fits here because fromValue() already documents it for an unknown constant name, so callers meet the same kind of failure for the same kind of mistake.

The names are case sensitive and spelled as in the SQL, which means the insert mixes CC_ID and APP_NAME with concurrent_num and handler_class. That is a little ugly, but normalising case would create a second spelling to keep in mind, and a wrong case now fails loudly with the expected name in the message. The insert's eight names have to follow its own column list, with CHUNK_SIZE ahead of handler_class, and that order is the one thing here worth rereading against the statement.

A named parameter could occur twice in some future statement. The ? form would then have two placeholders, so the contract is that parameterNames() holds one entry per occurrence, in textual order. With the name declared twice, the first replacement converts both occurrences, the second finds nothing, and arrangeValues() puts the value in the list twice. I state that on parameterNames() so the next author knows it.

The name list is wrapped as unmodifiable, since the constants are shared by the whole process and a caller that sorted the list would corrupt the order for everybody. The header comment also needs mending, because binding each statement in its own style is no longer the only way to run it.

A test should go through every constant and check that the number of ? marks in positionalValue() equals the size of parameterNames(), and that no :cc_id or :cc_exe_id remains there. It should pin the insert's name order explicitly, since a count cannot catch a swap. Beyond that it should cover arrangeValues() with a shuffled map, a null value, a missing name and an unknown one, and confirm that value() for the two named statements still contains the colon form.

@@ -1,10 +1,17 @@
 /*
  * Serves, as a business object, a catalogue of SQL text for the PO_CC_MAIN, PO_CC_SUMR and
  * PO_CC_SVCM tables, looked up by USERQUERY constant name. Some statements use positional ?
- * placeholders and others use named :cc_id and :cc_exe_id parameters, so whatever runs them must
- * bind each one in its own style.
+ * placeholders and others use named :cc_id and :cc_exe_id parameters. Each constant tells its
+ * style and its parameter names, so whatever runs them can either bind value() in that style or
+ * bind positionalValue() with the list from arrangeValues(), which works for every statement.
  */
 package com.renmeno.proobject.managerops.centercut.dof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.renmeno.proobject.core.BizObject;
 import com.renmeno.proobject.logger.ProObjectLogger;
@@ -26,7 +33,8 @@
 				"concurrent_num , \n" + 
 				"CALL_RETRY_CNT , \n" + 
 				"CHUNK_SIZE \n" + 
-				"FROM PO_CC_MAIN "), 
+				"FROM PO_CC_MAIN ",
+				BindStyle.NONE), 
 		/**
 		 * The placeholder order follows this column list, which differs from the column order in
 		 * SELECT_ALL_CC, so binders must follow this list.
@@ -42,7 +50,10 @@
 				"?, \n" + 
 				"?, \n" + 
 				"? \n" + 
-				")"), 
+				")",
+				BindStyle.POSITIONAL,
+				"CC_ID", "APP_NAME", "SVC_GRP_NAME", "SVC_NAME",
+				"concurrent_num", "CHUNK_SIZE", "handler_class", "CALL_RETRY_CNT"), 
 		
 		/**
 		 * Takes named parameters and leaves out rows whose CC_STATUS is the literal '15'.
@@ -62,7 +73,8 @@
 				"FROM PO_CC_SUMR \n" + 
 				"where cc_id =:cc_id \n" + 
 				"and cc_exe_id =:cc_exe_id \n" + 
-				"and CC_STATUS !='15' "),
+				"and CC_STATUS !='15' ",
+				BindStyle.NAMED, "cc_id", "cc_exe_id"),
 		
 		/**
 		 * The (+) makes this an Oracle outer join, so every PO_CC_SUMR row is kept. The node
@@ -85,7 +97,8 @@
 				"node.host, \n" + 
 				"node.tcp_port as port \n" + 
 				"FROM PO_CC_SUMR cc , PO_NODE node \n" + 
-				"WHERE cc.node_id = node.node_name(+)"),
+				"WHERE cc.node_id = node.node_name(+)",
+				BindStyle.NONE),
 		
 		/**
 		 * Takes no parameters and returns only the rows whose CC_STATUS is the literal '14'.
@@ -103,7 +116,8 @@
 				"ERR_AMT , \n" + 
 				"tot_dsamt \n" + 
 				"FROM PO_CC_SUMR  \n" + 
-				"where CC_STATUS ='14' "),
+				"where CC_STATUS ='14' ",
+				BindStyle.NONE),
 		
 		SELECT_CC_SVCM_BY_CCID_CCEXEID("SELECT  \n" + 
 				"CC_ID         , \n" + 
@@ -120,19 +134,94 @@
 				"ERR_AMT \n" + 
 				"FROM PO_CC_SVCM  \n" + 
 				"where cc_id =:cc_id \n" + 
-				"and cc_exe_id =:cc_exe_id ")
+				"and cc_exe_id =:cc_exe_id ",
+				BindStyle.NAMED, "cc_id", "cc_exe_id")
 		;
 		
 		private final String value;
 		
-		private USERQUERY(String v)
+		/**
+		 * How the text from value() takes its values.
+		 */
+		public enum BindStyle
+		{
+			/** The statement takes no values. */
+			NONE,
+			/** Values go to ? placeholders. */
+			POSITIONAL,
+			/** Values go to :name parameters. */
+			NAMED
+		}
+		
+		private final BindStyle bindStyle;
+		private final List<String> parameterNames;
+		
+		private USERQUERY(String v, BindStyle style, String... names)
 		{
 			value = v;
+			bindStyle = style;
+			parameterNames = Collections.unmodifiableList(Arrays.asList(names));
 		}
 		
 		public String value()
 		{
 			return value;
+		}
+		
+		public BindStyle bindStyle()
+		{
+			return bindStyle;
+		}
+		
+		/**
+		 * Names the parameters in the order they occur in the statement, one entry per
+		 * occurrence, spelled as in the SQL text. The list cannot be modified.
+		 */
+		public List<String> parameterNames()
+		{
+			return parameterNames;
+		}
+		
+		/**
+		 * Returns the statement with a ? for every parameter, whatever style value() uses.
+		 */
+		public String positionalValue()
+		{
+			if (bindStyle != BindStyle.NAMED)
+			{
+				return value;
+			}
+			String sql = value;
+			for (String parameter : parameterNames)
+			{
+				sql = sql.replaceAll(":" + parameter + "\\b", "?");
+			}
+			return sql;
+		}
+		
+		/**
+		 * Puts values keyed by parameter name into the order positionalValue() binds them. A
+		 * null value is allowed, but a missing or unknown name throws IllegalArgumentException.
+		 */
+		public List<Object> arrangeValues(Map<String, ?> values)
+		{
+			List<Object> arranged = new ArrayList<Object>();
+			for (String parameter : parameterNames)
+			{
+				if (!values.containsKey(parameter))
+				{
+					throw new IllegalArgumentException(name() + " needs a value for " + parameter);
+				}
+				arranged.add(values.get(parameter));
+			}
+			for (String given : values.keySet())
+			{
+				if (!parameterNames.contains(given))
+				{
+					throw new IllegalArgumentException(name() + " takes no parameter " + given);
+				}
+			}
+			return arranged;
 		}
 		
 		/**
